The home folder can be given by an environment variable, but no other setting can: every other key comes from the properties file, a system property or a default. Where a service manager or container passes only environment variables, the start command or the file has to be changed per machine. Every key should also be settable as a variable, e.g. DRAVODOR_DB_URL for db.url or DRAVODOR_SMTP_HOST for smtp.host. It should beat the file and the defaults but yield to a system property. An empty variable counts as unset, and DRAVODOR_HOME keeps naming only the home folder. Document the rules.

The settings currently have three sources, and the class comment names them: the file, a system property of the same name that overrides a key of the file, and the defaults. The home folder has a source that the settings lack, because HOME_ENV sits next to HOME_PROPERTY. That asymmetry is the gap. Someone can place the home folder through the environment and then finds that the database URL inside it cannot be set the same way.

The lookup happens in two spots. While the settings are read, one loop runs over the names found in the file and replaces each value for which a system property exists. A second loop runs over nine fixed keys and takes the system property for those the file lacks. Later, get(key) asks the properties and, when they have nothing, asks System.getProperty(key). None of these consults System.getenv, so all of them have to learn about it, or the answer would depend on whether a key happens to be in the file.

Take a machine with DRAVODOR_DB_URL set to jdbc:h2:mem:demo and no db.url anywhere else. Today both loops pass it by, and putIfAbsent then fills DB_URL with jdbc:h2:file: followed by the resolved path of data/dravodor. With the new lines the loop finds the variable and stores jdbc:h2:mem:demo, and the same putIfAbsent leaves it alone because the key is already present.

A second case is a file with smtp.host=mail.internal and DRAVODOR_SMTP_HOST=relay.internal. Today the result is mail.internal; afterwards it is relay.internal. If the process is also started with -Dsmtp.host=localhost, the result is localhost both before and after, since the system property is still asked first. I want that order because a system property is given for one particular start, while the environment is usually set for a whole machine or container. The test runner probably depends on it too: it sets the home folder and DB_URL as system properties, and those must win over whatever a developer has in the shell.

The two loops do the same thing once the question is phrased as "is there an override for this key". For a key in the file, the first loop writes the override if there is one. For a fixed key missing from the file, the second does likewise. A single loop over the union of both sets gives the same result for system properties, so I merge them and move the fixed keys into a constant array. The environment then enters in one helper, getOverride, which get(key) uses as well.

I considered going the other way: walking through all environment variables with the prefix and turning each into a key. That does not work reliably, because the mapping loses information. DRAVODOR_OUTPUT_DIR could stand for output.dir, output_dir or output-dir, and the case of a key such as com.dravodor.someThing cannot be recovered. Going from the key to the variable name is unambiguous, so the lookup always starts from a key somebody asks for.

The consequence is that a key which is neither in the file nor among the fixed ones is absent from the Properties object even when its variable is set. Only get finds it. The same already holds for system properties today, so it is no new kind of gap, but the object is also handed to the Spring environment as a property source, and a reader there could be surprised. I put this into the comment on getProperties instead of inventing keys for unknown variables.

The name rule is the prefix plus the key in upper case, with everything outside A-Z and 0-9 turned into an underscore. Upper-casing uses Locale.ROOT; under a Turkish default locale the i in output.dir would otherwise become a dotted capital and then an underscore, and the variable would silently not match. Keys of the com.dravodor. kind get the long form DRAVODOR_COM_DRAVODOR_ and so on. That is ugly but regular, and stripping part of the key would make two different keys share a variable more often.

Sharing is still possible: a.b and a-b both map to DRAVODOR_A_B. Some keys are put together at run time, for instance the payment export appends a bank account code to a setting name, so two codes that differ only in punctuation would read one variable. The system property and the file still tell such keys apart, and the class comment spells out the rule, so I accept this.

An empty variable counts as not set. Container descriptions often declare a variable and leave it blank, and a blank DB_URL replacing a good one from the file would be a poor outcome. The price is that the environment cannot blank out a value from the file; an empty system property can, because it is still returned as it stands. Values are otherwise taken literally, without trimming.

One name needs special care. A key called plain home would map to exactly DRAVODOR_HOME, which already means the home folder. Without a guard, get("home") would start to return that folder instead of null on every machine that uses the variable. The helper therefore returns nothing for that name. The key dravodor.home maps to a different name, and in any case it is set from the home folder right after the overrides are applied.

DB_FILE keeps its place beneath DB_URL. It only feeds the default URL, so DRAVODOR_DB_FILE has no effect when the file sets db.url, just as with the system property now. What callers may notice is limited to machines that already happen to carry a matching DRAVODOR_ variable: it was ignored and now takes effect, including ahead of the default passed to the two-argument get, assuming that one goes through get(key).

A test can pin the name rule directly, since getEnvironmentName is package-private: db.url gives DRAVODOR_DB_URL, and the result stays the same for output.dir under a Turkish default locale. A running JVM cannot properly change its own environment, so precedence is best checked in a child process started through ProcessBuilder with a prepared environment and a temporary home. It should cover variable over file, system property over variable, the empty variable, a key outside both file and fixed list, and get("home") still being null while DRAVODOR_HOME is set.

@@ -5,13 +5,25 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The settings of the program: the file {@value #FILE_NAME} in the program's home folder.
  * The home folder is the system property {@value #HOME_PROPERTY}, else the environment
- * variable {@value #HOME_ENV}, else the current folder. A system property of the same name
- * overrides a key of the file. Keys:
+ * variable {@value #HOME_ENV}, else the current folder.
+ * <p>
+ * The value of a key is the first one found in this order: the system property of the same
+ * name, the environment variable of the key, the file, the default. The environment variable
+ * is {@value #ENV_PREFIX} followed by the key in upper case, with every character other than
+ * A-Z and 0-9 replaced by an underscore: {@code db.url} is {@code DRAVODOR_DB_URL}. An empty
+ * environment variable counts as not set. {@value #HOME_ENV} only ever names the home folder,
+ * it is not the value of a key.
+ * <p>
+ * Keys:
  * <ul>
  * <li>{@value #DB_URL} JDBC URL (default: the H2 file database {@value #DB_FILE}, default
  * {@code data/dravodor} under home),
@@ -20,7 +32,8 @@
  * <li>{@value #OUTPUT_DIR} folder for the files that jobs write (default {@code output} under home)</li>
  * <li>{@value #SMTP_HOST}, {@value #SMTP_PORT} the mail server</li>
  * <li>{@value #SERVER_URL} base URL under which outside clients reach this machine</li>
- * <li>any {@code com.dravodor.*} key read through {@link Configuration}</li>
+ * <li>any {@code com.dravodor.*} key read through {@link Configuration}
+ * (environment variable {@code DRAVODOR_COM_DRAVODOR_*})</li>
  * </ul>
  * Relative paths are taken relative to the home folder.
  */
@@ -29,6 +42,8 @@
 	public static final String FILE_NAME = "dravodor.properties";
 	public static final String HOME_PROPERTY = "dravodor.home";
 	public static final String HOME_ENV = "DRAVODOR_HOME";
+	/** Start of the names of the environment variables that set a key. */
+	public static final String ENV_PREFIX = "DRAVODOR_";
 
 	public static final String DB_URL = "db.url";
 	public static final String DB_FILE = "db.file";
@@ -39,6 +54,10 @@
 	public static final String SMTP_HOST = "smtp.host";
 	public static final String SMTP_PORT = "smtp.port";
 	public static final String SERVER_URL = "server.url";
+
+	/** The keys that are looked up outside the file even if the file does not have them. */
+	private static final String[] KNOWN_KEYS = { DB_URL, DB_FILE, DB_USER, DB_PASSWORD, USER, OUTPUT_DIR, SMTP_HOST,
+			SMTP_PORT, SERVER_URL };
 
 	private static Properties sProperties;
 
@@ -56,7 +75,10 @@
 		return new File(home).getAbsoluteFile();
 	}
 
-	/** The settings with their defaults filled in; read once. */
+	/**
+	 * The settings with their defaults filled in; read once. Other keys that are set only as a
+	 * system property or environment variable are not contained, {@link #get(String)} finds them.
+	 */
 	public static synchronized Properties getProperties() {
 		if (sProperties == null) {
 			File home = getHome();
@@ -69,15 +91,12 @@
 					throw new UncheckedIOException("Settings file " + file + " could not be read", e);
 				}
 			}
-			for (String key : p.stringPropertyNames()) {
-				String sys = System.getProperty(key);
-				if (sys != null) {
-					p.setProperty(key, sys);
-				}
-			}
-			for (String key : new String[] { DB_URL, DB_FILE, DB_USER, DB_PASSWORD, USER, OUTPUT_DIR, SMTP_HOST, SMTP_PORT, SERVER_URL }) {
-				if (!p.containsKey(key) && System.getProperty(key) != null) {
-					p.setProperty(key, System.getProperty(key));
+			Set<String> keys = new HashSet<>(p.stringPropertyNames());
+			keys.addAll(Arrays.asList(KNOWN_KEYS));
+			for (String key : keys) {
+				String override = getOverride(key);
+				if (override != null) {
+					p.setProperty(key, override);
 				}
 			}
 			p.setProperty(HOME_PROPERTY, home.getPath());
@@ -99,14 +118,37 @@
 		sProperties = null;
 	}
 
+	/** The value of any key, also of one that only a system property or environment variable sets; else null. */
 	public static String get(String key) {
 		String value = getProperties().getProperty(key);
-		return value != null ? value : System.getProperty(key);
+		return value != null ? value : getOverride(key);
 	}
 
 	public static String get(String key, String defaultValue) {
 		String value = get(key);
 		return value != null ? value : defaultValue;
+	}
+
+	/** The value that goes before the file: the system property, else the environment variable, else null. */
+	private static String getOverride(String key) {
+		String value = System.getProperty(key);
+		return value != null ? value : getEnvironmentValue(key);
+	}
+
+	/** The value of the key's environment variable; null if it is missing or empty. */
+	private static String getEnvironmentValue(String key) {
+		String name = getEnvironmentName(key);
+		if (HOME_ENV.equals(name)) {
+			// names the home folder, not a key "home"
+			return null;
+		}
+		String value = System.getenv(name);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/** The name of the environment variable that sets the key. */
+	static String getEnvironmentName(String key) {
+		return ENV_PREFIX + key.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
 	}
 
 	/** A path setting: absolute as given, relative to the home folder otherwise. */
